Bayes and worst risk can only be computed for one of the four behaviour quarters. There is no way to get either risk over the whole population. Any group id other than 1 to 4, including 0, silently gives an empty band and a risk of 0. Group 0 should mean "every user", so the overall figure can be charted next to the per-group ones.

The band limits are also written out twice, in two switches that can drift apart.

Today computeBayesRisk and computeWorstRisk each start minVal and maxVal at 0. Each then runs its own switch on group_id, which sets the half-open band [min, max) for groups 1 to 4, with group 4 ending at 1.1. Only entries whose behaviour at 0 satisfies min <= b < max reach the loss loop. An unknown group_id leaves the band at [0, 0), which nothing satisfies. So group 0 today returns exactly 0 from both methods. That is indistinguishable from a group that truly has no loss, and there is no way to ask for the unfiltered figure. The two switches hold the same four bands and differ only in whitespace. Adding a case to one and forgetting the other would make the "same filtering" promise in the computeWorstRisk javadoc false.

I want one private method that maps group_id to its band as {min, max}. Both methods read minVal and maxVal from it, and the existing comparison in each loop stays as it is. Group 0 gets the band from negative to positive infinity. I prefer that to reusing [0, 1.1). An "all users" group should not quietly drop a behaviour that falls outside [0, 1]. With infinities, every finite behaviour passes both comparisons. Adding case 0 to both switches would also work, but it deepens the duplication this is meant to remove. The default branch still returns {0, 0}, so negative ids and ids above 4 keep giving 0 as before.

Groups 1 to 4 get the same limits they have now: 0, 0.25, 0.5, 0.75 and 1.1. The existing test results for groups 1, 2 and 4 therefore stay the same. The comment above the Bayes switch explains the bands and the empty default. It moves into the new method's javadoc and gains the group 0 case. The computeBayesRisk javadoc gets one sentence saying group 0 counts every entry. The computeWorstRisk javadoc still only says it filters like computeBayesRisk, and that stays true. Group 0 still reads getBehaviour(0) for each entry, exactly as the other groups do. It does not change what happens for an entry without that behaviour.

Take one data_vector entry holding two users with behaviours 0.2 and 0.8 and Pi rows 0.2 and 0.8. Say their loss times observables probability is 0.4 and 0.2. With group_id 0, both methods return 0 today. With the new band, both users match. user_number becomes 2, divided by one entry gives 2, and the Bayes risk is (0.4 + 0.2) / 2 = 0.3. The worst risk is max(0.4, 0.2) = 0.4. With group_id 1, only the 0.2 user passes, as now.

A test should pin down four things. Group 0 returns the summed loss divided by the matches per data_vector entry for Bayes and the largest per-row loss for worst. Groups 1 to 4 return what they return today. An id such as 5 or -1 still gives 0. For index 0, the group 0 worst risk should probably equal the largest second column of computeFreqRisk on the same data, which makes a useful cross-check.

@@ -83,8 +83,25 @@
 	}
 	
 	/**
+	 * Returns the behaviour band {min, max}, read as [min, max), of group_id. Groups 1 to 4 are
+	 * the quarters of [0, 1]; group 4 ends at 1.1, so a behaviour of exactly 1 is included.
+	 * Group 0 is unbounded and covers every entry. Any other group_id gives an empty band.
+	 */
+	private static double[] groupBand(int group_id){
+		switch (group_id) {
+			case 0: return new double[]{Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY};
+			case 1: return new double[]{0, 0.25};
+			case 2: return new double[]{0.25, 0.5};
+			case 3: return new double[]{0.5, 0.75};
+			case 4: return new double[]{0.75, 1.1};
+			default: return new double[]{0, 0};
+		}
+	}
+	
+	/**
 	 * Like computeFreqRisk, but only entries whose behaviour at 0 lies in the group's band are
-	 * counted. The summed loss is divided by the matches per data_vector entry.
+	 * counted. Group 0 counts every entry, giving the risk over the whole population. The summed
+	 * loss is divided by the matches per data_vector entry.
 	 */
 	public static double computeBayesRisk(int group_id, double[][] Pi, int n, Vector<Vector<UserReputation>> data_vector, int index, String loss_function){
 		
@@ -102,26 +119,13 @@
 		double[] trueTheta = new double[2];
 			
 		double Brisk = 0d;
-		double minVal = 0d;
-		double maxVal = 0d;
 		double user_number = 0;
 		
-		// Bands are [min, max). Group 4 ends at 1.1, so a behaviour of exactly 1 is included. Any
-		// other group_id leaves an empty band and gives 0.
-		switch (group_id) {
-			case 1: minVal = 0;
-			        maxVal = 0.25;
-					break;
-			case 2: minVal = 0.25;
-        			maxVal = 0.5;
-        			break;
-			case 3: minVal = 0.5;
-        			maxVal = 0.75;
-    				break;
-			case 4: minVal = 0.75;
-        			maxVal = 1.1;
-					break;	
-		}
+		// Bands are [min, max), see groupBand. Group 0 covers every behaviour; an unknown
+		// group_id leaves an empty band and gives 0.
+		double[] band = groupBand(group_id);
+		double minVal = band[0];
+		double maxVal = band[1];
         //initialize first column with reputation values and second with losses cumulated for each reputation value  
 		for (int i = 0; i < Pi.length; i++){
 			lossTheta[i][0] = Pi[i][0];
@@ -181,23 +185,9 @@
 		double[] trueTheta = new double[2];
 			
 		double Wrisk = 0d;
-		double minVal = 0d;
-		double maxVal = 0d;
-		
-		switch (group_id) {
-			case 1: minVal = 0;
-        			maxVal = 0.25;
-					break;
-			case 2: minVal = 0.25;
-        			maxVal = 0.5;
-        			break;
-			case 3: minVal = 0.5;
-        			maxVal = 0.75;
-    				break;
-			case 4: minVal = 0.75;
-					maxVal = 1.1;
-					break;	
-		}
+		double[] band = groupBand(group_id);
+		double minVal = band[0];
+		double maxVal = band[1];
         
 		//initialize first column with reputation values and second with losses cumulated for each reputation value
 		for (int i = 0; i < Pi.length; i++){
